The voter decides whether to skip JWT validation by looking for the word "permitAll" in the access attributes, and that word is hard-coded. Endpoints opened with other expressions, such as anonymous access, still go through claim validation. There is no way to exempt them, or to turn the exemption off entirely, without changing the class. The set of rule fragments that exempt a request should be configurable on the voter. The default must stay exactly "permitAll", so the existing configuration that builds the voter with its no-argument constructor behaves as it does today.

Today vote asks isPermitAll whether any of the access attributes passed in the collection contains the text "permitAll". If none does, it casts the authentication details to OAuth2AuthenticationDetails. It then reads the decoded claims, fetches the current servlet request, looks up ProviderInfo by the Authorization header and either denies or abstains. If one does, it abstains immediately. The only knob deciding which requests skip all of that is the literal inside isPermitAll, and the class header comment describes the voter in terms of that literal too.

That literal is the gap. In Spring Security expressions a public endpoint is not always written as permitAll. It can be anonymous, isAnonymous(), or a custom expression. For such a request the voter still runs the validation branch. The authentication there is probably not an OAuth2 one, so its details are probably not OAuth2AuthenticationDetails and the cast fails before any decision is made. The opposite need exists as well: a deployment may want every secured request validated, permitAll ones included. Neither is possible without editing the class.

The wanted outcome is a configurable set of rule fragments, each matched the same way the literal is matched now, as a substring of the attribute text. It defaults to a single fragment, "permitAll". Because the only construction of the voter I know of is a plain new JwtAcesDecisionVoter() in the MVC security configuration, the default has to reproduce today's behaviour byte for byte. Anything else is opt-in through a setter, which matches how the class already takes its DataProviderImpl.

I considered two other shapes. A constructor argument would force the configuration class to change, and the voter is already a setter-injected bean, so a setter fits better. A single replacement string instead of a collection would still not cover a mix like permitAll plus anonymous, which is the common case. A collection of fragments, OR-ed together, is the smallest thing that covers both. I keep the substring semantics rather than switching to exact matching. Exact matching would change what counts as permitAll today, for example an attribute whose toString wraps the expression in more text, and that is a behaviour change the task does not ask for.

The default lives in a public constant, DEFAULT_SKIP_RULE, holding "permitAll". The field skipRules starts as an unmodifiable one-element set built from it. setSkipRules(Collection<String>) replaces it, and getSkipRules returns the current set. I use a LinkedHashSet so the configured order is kept in log output and duplicates collapse. The stored set is unmodifiable, so the getter can hand it out directly without anyone mutating the voter's state behind its back.

Input cleaning matters here because of the substring match. A blank fragment would be contained in every attribute string and would silently exempt every request, which is never what a caller means. So the setter trims each entry and drops null and blank ones. A null or empty collection produces an empty set, which means no attribute is exempt and every secured request goes through validation. That is the documented way to switch the exemption off, and the setter's Javadoc says so.

Concurrency is light but worth a thought. Voters are shared across request threads, and the setter may be called after the bean is built. I make the field volatile and have the setter publish a fresh set in one assignment. Inside the check I copy the field into a local first, so a single vote iterates one consistent set even if a reconfiguration lands at the same moment.

The private isPermitAll no longer describes what it checks, so it becomes isSkipped. It keeps the structure of the old loop: it walks every attribute, and for each one it ORs in whether the attribute text contains each rule, without stopping early, just as before. Its Javadoc keeps the old examples, which still hold under the default, and adds the empty-rules case. The trace and debug lines are renamed to match and now print the rule set. The debug line in vote that said the collection lacks a "permitAll" rule now reports the configured skip rules instead. That is a log text change only. The return values, ACCESS_DENIED and ACCESS_ABSTAIN, and the conditions producing them do not move.

The class header comment says the voter checks every secured request "not covered by a permitAll rule". That becomes false once the rules are configurable. I reword it to say "not covered by a skip rule", note that the default is permitAll, and point to setSkipRules. I also add the imports the new code needs: Collections, LinkedHashSet and Set next to the existing Collection and Map.

Here is a worked example with the default configuration and attributes [authenticated, permitAll]. The old check finds "permitAll" in the second entry and returns true, so vote abstains. The new check does the same, because the rule set is exactly {permitAll}. Attributes [authenticated] give false in both versions, and validation runs. An empty collection gives false in both.

With setSkipRules(["permitAll", "anonymous"]) and attributes [anonymous], the old code finds no "permitAll" and enters the validation branch. The new code finds "anonymous" contained in the attribute text and abstains without touching the details. With setSkipRules of an empty list and attributes [permitAll], the old code abstains. The new code returns false from isSkipped and validates the claims. It denies when ProviderInfo is missing or JwtUtils.validate rejects them.

Some edge cases remain. Because matching is by substring and contains is case sensitive, a fragment such as "anonymous" does not match "isAnonymous()", since the case does not agree. I leave that as is and document the substring rule so that users choose their fragments accordingly. A null attribute collection still fails in the loop exactly as before. That path is unchanged and not part of this feature.

A test should pin down several things. A default-constructed voter abstains on [authenticated, permitAll] and reaches the validation branch on [authenticated]. After setSkipRules with a custom fragment it abstains on an attribute containing that fragment. Blank and null entries are dropped, so [" ", null] leaves the set empty and permitAll is validated. getSkipRules rejects modification. For the validation branch the test can mock DataProviderImpl to return null, so that reaching the branch shows up as ACCESS_DENIED.

@@ -1,6 +1,7 @@
 /*
  * Access voter that checks JWT claims against provider parameters for every secured request not
- * covered by a permitAll rule. It reads the decoded claims from the OAuth2 authentication details.
+ * covered by a skip rule, which by default is permitAll; the rules can be replaced through
+ * setSkipRules. It reads the decoded claims from the OAuth2 authentication details.
  * It looks up ProviderInfo through DataProviderImpl, keyed by the Authorization header of the
  * current servlet request, and passes both to JwtUtils.validate. It returns only ACCESS_DENIED or
  * ACCESS_ABSTAIN and never grants, so any grant must come from another voter.
@@ -8,7 +9,10 @@
 package ru.prilania.dbo.jwt.filter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,11 @@
   private static final Logger log = LoggerFactory.getLogger(JwtAcesDecisionVoter.class);
 
   /**
+   * Rule fragment that exempts a request from JWT validation unless other rules are configured.
+   */
+  public static final String DEFAULT_SKIP_RULE = "permitAll";
+
+  /**
    * Injected through the setter, and must be set before vote reaches a request without permitAll.
    */
   private DataProviderImpl dataProviderImpl;
@@ -43,6 +52,40 @@
   @Autowired
   public void setDataProviderImpl(DataProviderImpl dataProviderImpl) {
     this.dataProviderImpl = dataProviderImpl;
+  }
+
+  /**
+   * Rule fragments that exempt a request from JWT validation. Never null; replaced as a whole by
+   * setSkipRules so that a vote in progress keeps reading one consistent set.
+   */
+  private volatile Set<String> skipRules = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Collections.singletonList(DEFAULT_SKIP_RULE)));
+
+  /**
+   * Replaces the rule fragments that exempt a request from JWT validation. An access attribute
+   * whose text contains any of them makes vote abstain without reading claims. Entries are
+   * trimmed, and null or blank entries are ignored, since a blank fragment would match every
+   * attribute. A null or empty collection leaves no exemptions, so every secured request is
+   * validated.
+   */
+  public void setSkipRules(Collection<String> skipRules) {
+    Set<String> rules = new LinkedHashSet<>();
+    if (skipRules != null) {
+      for (String rule : skipRules) {
+        if (rule != null && !rule.trim().isEmpty()) {
+          rules.add(rule.trim());
+        }
+      }
+    }
+    log.debug("setSkipRules() - skipRules={}", rules);
+    this.skipRules = Collections.unmodifiableSet(rules);
+  }
+
+  /**
+   * Returns the current rule fragments as an unmodifiable set.
+   */
+  public Set<String> getSkipRules() {
+    return skipRules;
   }
 
   /**
@@ -66,8 +109,8 @@
 
     // This branch requires three things: details that are OAuth2AuthenticationDetails, decoded
     // details that are a claims map, and a servlet request bound to the current thread.
-    if (!isPermitAll(collection)) {
-      log.debug("collection doesn't contain \"permitAll\" rule");
+    if (!isSkipped(collection)) {
+      log.debug("collection doesn't contain any of the skip rules {}", skipRules);
       OAuth2AuthenticationDetails oAuth2AuthenticationDetails = (OAuth2AuthenticationDetails) authentication.getDetails();
 
       Map<?, ?> claims = (Map<?, ?>) oAuth2AuthenticationDetails.getDecodedDetails();
@@ -93,20 +136,26 @@
   }
 
   /**
-   * Ors over all attributes without stopping early. For example, [authenticated, permitAll] gives
-   * true, and an empty collection gives false.
+   * Ors over all attributes and all skip rules without stopping early, matching each rule as a
+   * substring of the attribute text. With the default rules, [authenticated, permitAll] gives
+   * true, and an empty collection gives false. With no skip rules configured, every collection
+   * gives false, so every secured request is validated.
    */
-  private boolean isPermitAll(Collection collection) {
-    log.trace("isPermitAll() - start: collection={}", collection);
+  private boolean isSkipped(Collection collection) {
+    Set<String> rules = skipRules;
+    log.trace("isSkipped() - start: collection={}, skipRules={}", collection, rules);
 
-    log.debug("Check \"permitAll\" rule.");
-    boolean isPermitAll = false;
+    log.debug("Check skip rules {}.", rules);
+    boolean isSkipped = false;
     for (Object permission : collection) {
-      isPermitAll |= permission.toString().contains("permitAll");
+      String attribute = permission.toString();
+      for (String rule : rules) {
+        isSkipped |= attribute.contains(rule);
+      }
     }
 
-    log.trace("isPermitAll() - end: {}", isPermitAll);
-    return isPermitAll;
+    log.trace("isSkipped() - end: {}", isSkipped);
+    return isSkipped;
   }
 
   private ProviderInfo getAdditionalInfo(HttpServletRequest httpServletRequest) {
